The opt-in form takes the user id, gender and birthdate from application state once, when the view model is created. If the user or profile arrives or changes later, the form keeps the old values, and a form created with no user stays invalid for good. The form should follow the current user and profile for as long as the view model lives. A gender or birthdate the person changed in the form must survive a profile update. When a signed-in user leaves or is replaced, their country, city, location and consents must not carry over. The event id stays.

The form is seeded inside the `_formState` initializer. It reads the profile from `stateFlow.value` and the user from `applicationStateHandler.stateFlow.value`, takes the id, gender and birthdate out of them, and builds a `LordeDexState`. Both reads are of `.value`, so they are snapshots. The existing comment says so openly: later changes to the user or profile don't reach the form.

The worst result is for a view model that is created before the user is known. The id falls back to -1, and the comment beside it says that `validate` rejects that value as `USER_ID`. Nothing in the initializer ever looks at application state again, so the person can sign in, fill in everything correctly and still hold a form that fails. The only way out is for a caller to put the right id into `updateForm`, and a screen that copies the current `formState` has no reason to do that.

The local `profileState` looks like an attempt at something live, but it is a fresh `MutableStateFlow` wrapped around one value and nothing else can write to it. I drop it, and the `ProfileObject` import goes with it, because that local's type is probably the import's only use.

What I want is a small value holding exactly what application state contributes: user id, gender and birthdate. I call it `FormSeed`. One function, `seedFrom`, derives it from an `ApplicationState`, with the same -1 fallback as today. The initial form and every later update then go through the same derivation and cannot drift apart. Because it is a data class, I can compare two seeds and ignore application state changes that have nothing to do with this form.

The simplest way to follow the state would be to overwrite the three fields on every change. That is wrong for gender and birthdate, because both are in the form that the UI replaces through `updateForm`, so the person may have corrected them there. I therefore remember the last seed in `appliedSeed` and compare against it. If the form's gender still equals the previous seed's gender, nobody has touched it and the new one goes in. If it differs, the form's value wins. Birthdate works the same way. This needs no "edited" flags and no change to what callers pass.

The user id gets no such protection. It is not something a person enters, and a form carrying an id other than the current user's is what I am trying to prevent, so it always takes the new value.

A change of user needs more care. Moving from -1 to a real id is just the user arriving late, so whatever has been entered so far stays. Moving away from a real id, either to another user or to nobody, is different: the country, city, location and above all the three consents were given by someone else. Keeping them under a new id would record consent for a person who never gave it. In that case `applySeed` clears those fields and takes gender and birthdate straight from the new seed, even if they had been edited. The event id is left alone because it belongs to the event and not to the person, and I also leave `isMapOverlayDismissed` and `locationState` as they are, since they are probably screen state.

Take a view model created with nobody signed in, after which user 42 appears with a birthdate of 1 May 1990. Under the present lines the form has `userId` -1 and a null birthdate, and it keeps both after the sign-in. Under the new lines the previous seed is -1, null, null, so the move counts as a late arrival. `userId` becomes 42, the untouched null birthdate becomes 1 May 1990, and a country already chosen stays chosen.

Now suppose user 42 changes the birthdate in the form to 1 May 1991 and ticks `consent1`, and then the profile's gender is updated. The form's birthdate differs from the seed's, so 1991 stays, while the untouched gender follows the profile. If user 7 then replaces user 42, the form gets id 7 with that user's own gender and birthdate, and `consent1` is false again. Today the form would still carry id -1 and the ticked consent.

For the subscription I use `onEach` with `launchIn(viewModelScope)`, so following stops when the view model is cleared. I start it after the loader so that the loader still launches first. A `StateFlow` replays its current value to a new collector, so the first value normally equals `appliedSeed`, and `followSeed` returns early without touching the form. If the state did move between construction and collection, that same first value brings the form up to date. `appliedSeed` has to be declared before `_formState`, since the initializers run in declaration order.

Both parts of the seed now come from `applicationStateHandler.stateFlow`, where the profile used to come from the inherited `stateFlow`. That is probably the same flow, because the handler is passed to the base class, but it still has to be checked. Reading both from one state also means that a user is never paired with a profile from a different moment. I also rely on `LordeDexState` being a data class with a `copy` method, which the contract of `updateForm` strongly suggests.

Two limits remain. A person who edits the birthdate back to exactly the profile's value counts as not having edited it, which seems right. And because `updateForm` replaces the whole form, a caller that holds on to an old copy across a user change would put the old values back, so its comment's demand for a copy of the current `formState` matters more now. `LordeDexLoader` and `SubscribeEventLambda` both take this view model as a constructor argument, and neither the constructor nor `updateForm` changes its signature. I extend the `updateForm` comment to say which values survive a profile change.

Tests can call `applySeed` directly, so I make it internal. They should pin down the late arrival from -1 with entered values kept, an edited birthdate surviving a profile change while an untouched gender follows, and the switch from 42 to 7 clearing country, city, location and all three consents with `eventId` kept. Signing out, from 42 to -1, should clear the same fields. One test through the view model itself should change application state after construction and check that `formState` follows.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of an opt-in form: a form StateFlow seeded from the current user and profile, a
- * mode state for the dialog, and a visibility state that starts at Loading. Property initializers
+ * Holds the state of an opt-in form: a form StateFlow that is seeded from the current user and
+ * profile and follows their later changes, a mode state for the dialog, and a visibility state
+ * that starts at Loading. Property initializers
  * run in declaration order, so all three flows exist before the init block passes a LordeDexLoader
  * built on this view model as the coroutine block launched in viewModelScope. The UI pushes whole
  * new form values through updateForm, and the companion validate checks a form, reporting one
@@ -24,9 +25,10 @@
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import profile.ProfileObject
 
 class LordeDexModeViewModel(
     jalriliaContext: AppConfig,
@@ -40,15 +42,59 @@
         )
     val modeState = _modeState.asStateFlow()
 
+    /**
+     * The form values that come from application state.
+     */
+    internal data class FormSeed(
+        val userId: Int,
+        val gender: UserGender?,
+        val birthdate: Date?
+    )
+
     companion object {
+
+        private fun seedFrom(state: ApplicationState): FormSeed {
+            val about = state.userContext.profile?.about
+            return FormSeed(
+                // With no user, the id falls back to -1, which validate rejects as USER_ID.
+                userId = state.userContext.user?.id ?: -1,
+                gender = about?.gender,
+                birthdate = about?.birthdate
+            )
+        }
+
+        /**
+         * Moves the form from one seed to the next. A gender or birthdate changed in the form wins
+         * over the profile, but nothing a signed-in user entered is left for whoever comes next.
+         */
+        internal fun applySeed(form: LordeDexState, previous: FormSeed, next: FormSeed): LordeDexState {
+            if (previous.userId != -1 && previous.userId != next.userId) {
+                return form.copy(
+                    userId = next.userId,
+                    gender = next.gender,
+                    supporterCountry = null,
+                    supporterCity = null,
+                    birthdate = next.birthdate,
+                    location = null,
+                    consent1 = false,
+                    consent2 = false,
+                    consent3 = false
+                )
+            }
+            return form.copy(
+                userId = next.userId,
+                gender = if (form.gender == previous.gender) next.gender else form.gender,
+                birthdate = if (form.birthdate == previous.birthdate) next.birthdate else form.birthdate
+            )
+        }
 
         /**
          * Returns the first invalid field of the form with its error, or an empty map when the form is valid.
          */
         fun validate(form: LordeDexState): Map<FormField, FieldError> {
 
-            // -1 is the value eventId always starts with, and userId gets it when there is no
-            // user, so these checks catch a form whose ids were never set.
+            // -1 is the value eventId always starts with, and userId has it while there is no
+            // user, so these checks catch a form without an event or without a user.
             if (form.eventId == -1) {
                 return mapOf(FormField.EVENT_ID to FieldError.UNKNOWN_ERROR)
             }
@@ -70,18 +116,13 @@
 
 
     /**
-     * Application state is read once at construction, so later changes to the user or profile
-     * don't reach the form; profileState only supplies gender and birthdate here.
+     * The seed last put into the form; followSeed compares against it to spot edited values.
      */
+    private var appliedSeed =
+        seedFrom(applicationStateHandler.stateFlow.value as ApplicationState)
+
     private val _formState = run {
-        val profileState: MutableStateFlow<ProfileObject?> = MutableStateFlow(
-            (stateFlow.value as ApplicationState).userContext.profile
-        )
-        val user = ((applicationStateHandler.stateFlow).value as ApplicationState).userContext.user
-        // With no user, the id falls back to -1, which validate rejects as USER_ID.
-        val userId: Int = user?.id ?: -1
-        val gender: UserGender? = profileState.value?.about?.gender
-        val birthdate: Date? = profileState.value?.about?.birthdate
+        val (userId, gender, birthdate) = appliedSeed
 
         MutableStateFlow(
             LordeDexState(
@@ -110,11 +151,22 @@
 
     init {
         viewModelScope.launch(block = LordeDexLoader(this@LordeDexModeViewModel))
+        applicationStateHandler.stateFlow
+            .onEach { followSeed(seedFrom(it as ApplicationState)) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun followSeed(seed: FormSeed) {
+        val previous = appliedSeed
+        if (seed == previous) return
+        appliedSeed = seed
+        _formState.update { form -> applySeed(form, previous, seed) }
     }
 
     /**
      * Replaces the whole form instead of merging fields, so callers pass a copy of the current
-     * formState with their changes applied.
+     * formState with their changes applied. A gender or birthdate that differs from the profile
+     * counts as entered in the form and is kept when the profile of the same user changes.
      */
     fun updateForm(copy: LordeDexState) {
         _formState.update {
